Anyone building this factory has to pass a bare int and eight untyped providers, and the meaning of each provider slot changes with that int. Nothing at the construction site shows which number picks which object, or which dependency belongs in which slot. I want a named, self-describing way to create the factory for each of its two products. Existing construction and `get` results must stay exactly as they are.

Today the only way to get a `SyncServiceFactory` is the nine-argument constructor. The last argument, `i`, becomes `classId`. In `get`, `case 0:` builds a `ServiceGate` and the `default` branch builds a `MainProfileViewModel`. The eight providers are read in slot order either way, but the types they must supply are entirely different in the two branches. The first slot is a `FetchRemoteConfigsUseCase` for the gate and a `Channel` for the view model, and so on down to `DiscoveryUseCase` versus `RewardPollTrigger`. The header comment already warns that the wiring must match the slot order for the chosen `classId`. The only safeguard is that comment and a `ClassCastException` at `get` time. The magic number 0 also appears only inside the switch.

What is missing is a construction path that carries its own meaning. I plan two public named constants for the class ids: `SERVICE_GATE` as 0 and `MAIN_PROFILE_VIEW_MODEL` as 1. I also plan two static factory methods, one per product. Each method's parameters are named after what its branch of `get` casts that slot to. `case 0:` becomes `case SERVICE_GATE:` so the switch and the constants cannot drift apart. I considered replacing the int with an enum or splitting the class in two. Either would change the public `classId` field and the constructor signature, and other wiring probably relies on both, so I leave them untouched. The methods only forward to the existing constructor. They keep its first parameter as `Factory`, as the constructor requires.

Edge cases stay as they are. Only 0 is tested, so 1, 7 or -1 passed directly to the constructor still reach the `MainProfileViewModel` branch. The new constant for that branch is simply one value that lands there. I will say in its doc comment that any other non-gate value does the same. The `default` branch still calls the seventh provider and keeps its value in `isFeatureEnabledUseCase` without passing it to the constructor. I note that in the view-model method's comment so callers know the slot is still read. No existing comment becomes false: `classId`'s comment about only 0 being tested still holds, because `SERVICE_GATE` is 0.

Some examples. `new SyncServiceFactory(a, b, c, d, e, f, g, h, 0)` yields a `ServiceGate` today and still will. `forServiceGate(a, b, c, d, e, f, g, h)` produces an instance with `classId` 0 and the same eight fields, so `get` gives the same `ServiceGate`. `forMainProfileViewModel(a, …, h)` yields `classId` 1, and `get` calls all eight providers before returning a `MainProfileViewModel`, exactly as `new SyncServiceFactory(a, …, h, 1)` does now.

A test should check that each static method stores the expected `classId` and assigns the providers to `firstProvider` through `eighthProvider` in order. It should also check that `get` on each returns the expected type when given mocks of the right types. A separate case with a raw id such as -1 should pin that the default branch remains the fallback.

@@ -72,6 +72,32 @@
         this.eighthProvider = provider8;
     }
 
+    /** classId that makes get build a ServiceGate. */
+    public static final int SERVICE_GATE = 0;
+
+    /**
+     * classId that makes get build a MainProfileViewModel. Any other value besides SERVICE_GATE
+     * does the same.
+     */
+    public static final int MAIN_PROFILE_VIEW_MODEL = 1;
+
+    /**
+     * Builds a factory whose get returns a ServiceGate. Parameters are in the slot order that the
+     * ServiceGate branch of get reads them.
+     */
+    public static SyncServiceFactory forServiceGate(Factory fetchRemoteConfigs, Provider experimentsConfig, Provider loginOptions, Provider geoRestrictionStatus, Provider authData, Provider checkIfUpdateRequired, Provider flowPairHolder, Provider discovery) {
+        return new SyncServiceFactory(fetchRemoteConfigs, experimentsConfig, loginOptions, geoRestrictionStatus, authData, checkIfUpdateRequired, flowPairHolder, discovery, SERVICE_GATE);
+    }
+
+    /**
+     * Builds a factory whose get returns a MainProfileViewModel. Parameters are in the slot order
+     * that the MainProfileViewModel branch of get reads them. The isFeatureEnabled provider is
+     * still called, but its value is not passed to the view model.
+     */
+    public static SyncServiceFactory forMainProfileViewModel(Factory channel, Provider voiceFlow, Provider serviceHolder, Provider instanceGroupLoader, Provider observeUserProfile, Provider backgrounds, Provider isFeatureEnabled, Provider rewardPollTrigger) {
+        return new SyncServiceFactory(channel, voiceFlow, serviceHolder, instanceGroupLoader, observeUserProfile, backgrounds, isFeatureEnabled, rewardPollTrigger, MAIN_PROFILE_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         int classId = this.classId;
@@ -84,7 +110,7 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (classId) {
-            case 0:
+            case SERVICE_GATE:
                 // Each provider's value is cast to the type its slot expects, in order from first
                 // to eighth. A provider wired to the wrong type fails here with a
                 // ClassCastException.
